The province list shows every distinct OSTAN value, including groups whose name is missing (NULL) or only whitespace, and groups whose OSTID is missing. Those show up as blank or meaningless rows, usually at the top because such values sort first. Tapping one opens Attractions with no province name and an id that points nowhere.

The list should only offer provinces that have a real name and an id. The remaining rows must still open the right province when tapped. A table with no usable provinces should simply show an empty list.

Right now getEvents runs a grouped query on OSTAN and sizes `ostanID` and `ostan` to `cursor.getCount()`. It then copies column 0 and column 1 of every row into them. showEvents rewinds the same cursor and adds one ListItem per row, using `cursor.getString(0)` as the name. Nothing checks what the name or id actually holds.

GROUP BY folds all NULL names into one group. A name of spaces is a group of its own. Both sort ahead of real names under ORDER BY OSTAN, so they become the first rows of the list. `getString(0)` returns null for the NULL group, and a NULL OSTID probably reads as 0 through `getInt(1)`. onListItemClick then sends `ostanID[position]` and `ostan[position]` to Attractions exactly as stored. A tap on such a row passes a null or blank name and an id that probably matches nothing.

The fix is to leave such groups out while reading. I have to keep three things in step: the list, `ostanID` and `ostan`. onListItemClick relies on list position indexing both arrays. If showEvents keeps walking the cursor while getEvents filters, the positions drift apart, and a tap on "Fars" could open the wrong province. So the filtering happens in one place, getEvents. showEvents then builds its rows from the `ostan` array rather than from the cursor. That also removes the need to rewind a cursor left past the end. showEvents no longer needs the cursor, so its parameter goes and the call in onCreate becomes `getEvents(); showEvents();`. startManagingCursor still owns the cursor, so its lifetime is unchanged.

I also considered two SQL alternatives. One is a WHERE clause with `OSTAN IS NOT NULL AND TRIM(OSTAN) <> ''`. The other is grouping by a trimmed name. Both mean writing SQL strings around column constants that come from elsewhere. Grouping by a trimmed name would also change which rows merge, and that is a different change from the one asked for. Filtering in Java keeps the query exactly as it is and uses only what the file already has.

Since the final count is not known until the loop ends, getEvents collects names and ids into two ArrayLists (List and ArrayList are already imported). It then turns them into the arrays. A group counts as unusable when:
- the name is null,
- the name trims to zero length, or
- `cursor.isNull(1)` is true.

Skipped groups get a `Log.w` line so bad data is noticed without crashing. Usable names are stored untouched, not trimmed, so the "ostan" extra for a valid province is the same string as today. The comment on the array fields changes to say they are sized to the usable groups. The comment in showEvents changes to describe building from `ostan`.

Take groups sorted as NULL/5, "  "/7, "Fars"/3, "Gilan"/9. Today the arrays have four entries and the list shows four rows, the first two empty. A tap at position 0 opens Attractions with `ostan` null and `ostanID` 5. With the new lines, `ostan` is {"Fars", "Gilan"} and `ostanID` is {3, 9}, and the list shows two rows. A tap at position 0 opens Fars with 3, and position 1 opens Gilan with 9.

Some edge cases:
- If every group is unusable, or the table is empty, both arrays have length zero and the adapter gets an empty list, matching today's behaviour for an empty table.
- If an exception happens while reading, it still reaches the catch in onCreate, which is unchanged.
- A name like " Fars " is not blank and is kept as it stands.

A test should pin down three things:
- NULL, empty and whitespace-only names do not appear in the list.
- A group with a NULL OSTID does not appear.
- After such groups are dropped, tapping each remaining position sends the matching id and name, so the arrays and the list stay aligned.

@@ -29,7 +29,8 @@
 	SQLiteDatabase db;
 	private Typeface mitra;
 	/**
-	 * One entry per group, indexed by list position; getEvents sizes them to the groups found.
+	 * One entry per listed group, indexed by list position; getEvents sizes them to the groups
+	 * that have a non-blank OSTAN and an OSTID.
 	 */
 	int[] ostanID;
 	String[] ostan;
@@ -48,8 +49,8 @@
 		// A failure while reading is logged, closes the helper and restarts Ostans with CLEAR_TOP
 		// once; a restarted Ostans that fails again stays with an empty screen.
 		try {
-			Cursor cursor = getEvents();
-			showEvents(cursor);
+			getEvents();
+			showEvents();
 		} catch (Exception e) {
 			Log.e("Ostans", "loading the provinces failed", e);
 			events.close();
@@ -66,24 +67,34 @@
 		Cursor cursor = db.query(TABLE_NAME, FROM, null, null, GROUP_BY, null,
 				ORDER_BY);
 		startManagingCursor(cursor);
-		int nIndx = 0;
-		ostanID = new int[cursor.getCount()];
-		ostan = new String[cursor.getCount()];
+		// Groups with a missing or blank OSTAN, or without an OSTID, can be neither shown nor
+		// opened, so they are left out and the arrays hold only the usable groups.
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
-			ostan[nIndx] = cursor.getString(0);
-			ostanID[nIndx++] = cursor.getInt(1);
+			String name = cursor.getString(0);
+			if (name == null || name.trim().length() == 0 || cursor.isNull(1)) {
+				Log.w("Ostans", "skipping a province without a name or id");
+				continue;
+			}
+			names.add(name);
+			ids.add(cursor.getInt(1));
+		}
+		ostan = names.toArray(new String[names.size()]);
+		ostanID = new int[ids.size()];
+		for (int i = 0; i < ostanID.length; i++) {
+			ostanID[i] = ids.get(i);
 		}
 		return cursor;
 	}
 
-	private void showEvents(Cursor cursor) {
-		// Rewinds the cursor that getEvents left past the end; an empty table gets an empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				li = new ListItem();
-				li.name = cursor.getString(0);
-				liList.add(li);
-			} while (cursor.moveToNext());
+	private void showEvents() {
+		// Builds one row per usable group from ostan, so list positions match ostanID and ostan;
+		// a table without usable groups gets an empty list.
+		for (String name : ostan) {
+			li = new ListItem();
+			li.name = name;
+			liList.add(li);
 		}
 		adapterA = new ListItemAdapter(this, liList);
 		setListAdapter(adapterA);
